BaseRecyclerAdapter has footer rows, footer texts and a footer layout, but all of that state is private and never leaves its initial values, so no list can show a footer. Screens need to show a footer after the last item with their own text or the default one, switch it to the "no more" text, and hide it again, with the list refreshing itself. They also need a custom footer layout that lasts, and footer clicks, except in the "no more" state. The footer should span a staggered grid. Looping lists never have a footer, and existing adapters behave as before.

The adapter already contains most of a footer. According to its comment, extraCount is the number of footer rows that getItemCount adds when loop is off, onBindViewHolder has a branch for BaseFooterViewHolder, and onCreateViewHolder inflates footerLayoutId for ITEM_TYPE_FOOTER. What is missing is any way in. extraCount, footerTextEnabled, footerLayoutId and footerText are all private, and nothing moves extraCount away from 0, so the branches for the footer are never reached. The work is therefore mostly to open this state in a controlled way, and to repair the parts that would misbehave once it is reachable.

The binding code already distinguishes three texts. With footerTextEnabled true and an empty footerText it shows footer_default, with a non-empty footerText it shows that text, and with footerTextEnabled false it shows footer_no_more. I keep exactly these rules. Two public calls cover them: showFooter takes a text, where an empty string means the default, and showNoMoreFooter selects the third case. hideFooter removes the row. Callers then never have to know that a Boolean and a string combine to pick the message.

I considered plain setters for extraCount and the two text fields, which would be less code. That would let a caller set extraCount to 2, or change the text and forget to notify the adapter. A footer is one row with a small number of states, so the calls should express those states. Both show calls go through one private function, updateFooter, which stores the text state and then decides between an insertion and a change notification. extraCount stays an Int, because the item count already adds it to the list size, but it only ever holds 0 or 1.

Take a list of three items with loop off. Today extraCount is 0, so the count is 3 and position 3 does not exist. After showFooter with an empty string, extraCount is 1, notifyItemInserted receives 3, the count becomes 4, and the row at position 3 shows footer_default. If showNoMoreFooter follows, extraCount stays 1, notifyItemChanged receives 3, and the same row is bound again with footer_no_more. hideFooter then sets extraCount back to 0 and calls notifyItemRemoved with 3. A second hideFooter returns early, so it does not report the removal of a row that is already gone.

An empty list needs no special case. mList.size is 0, so the footer is inserted at position 0, and that position counts as a footer because it is at or past mList.size. Whether a message under an empty list is desirable is a decision for the screen, and hideFooter is there if it is not.

The notifications use mList.size as the footer position, and this has a consequence for callers. mList is the list they passed in, and some of them pass a MutableList, so they can change it without telling the adapter. If somebody appends items, skips the notification for them and then calls showFooter, RecyclerView sees a count that does not match the reported changes. I could call notifyDataSetChanged every time to hide this, but that would rebind every visible row just to change one line of text. I prefer precise notifications, with a comment on showFooter saying that list changes must be notified first. The calls also follow the usual rule for notify methods, so they do not belong inside bindItem while a layout pass is running.

With loop on, getItemCount reports Integer.MAX_VALUE and each position wraps onto the list, so there is no end for a footer to follow. updateFooter returns before it touches any state in that case, which leaves extraCount at 0, and hideFooter then returns early as well. StringAdapter is one adapter that passes true for loop, and an accidental showFooter on it must not send an insertion notification for a row that can never appear. Throwing an exception would be harsher than needed, since ignoring the call leaves the list fully consistent.

The custom layout is the part that would really break. onCreateViewHolder puts footerLayoutId back to R.layout.layout_base_recycler_footer after each footer it creates, so a custom layout would survive only one creation. RecyclerView may create a footer more than once. For example, its default item animator can use a second holder to animate a changed row. With the reset in place, a custom footer whose text changes could suddenly appear in the default layout. I remove the reset, so the chosen layout applies to every footer created afterwards. The initial value is unchanged, so a screen that sets no layout still gets the default one.

There is a limit to that. A footer holder that already exists keeps the view it was inflated with, because all footers share the ITEM_TYPE_FOOTER view type and RecyclerView reuses holders by type. Giving each layout its own view type would lift the limit, but it would make the meaning of ITEM_TYPE_FOOTER less clear for subclasses and callers. A screen probably picks one footer layout and keeps it, so I document that setFooterLayout should be called before the footer is first shown. The check that throws IllegalArgumentException for a layout without footer_tv stays where it is and now guards custom layouts too.

Clicks on the footer are the natural way to ask for another page or to retry. OnItemClickListener does not fit, because it reports an item of type D and the footer has none. I add a small OnFooterClickListener with no arguments. The lambda reads footerClickListener at the moment of the click, so a listener set after the footer is bound still works, and a missing listener means that the click reports nothing. In the no-more state there is nothing left to load, so the row is not clickable. The order of the two calls matters here, because setOnClickListener makes a view clickable, and therefore isClickable has to be assigned after it.

Footer clicks do not go through ThrottledClickListener. That class is built for rows with an item, it reads mList and listener from the adapter, and it probably looks up an item by position, which a footer cannot provide. The comment on lastClickTime says that the value is shared by all rows, and that would no longer be true, so it now speaks of item rows and excludes the footer. A screen that must not start two loads at once has to keep its own loading flag, which it probably needs for other triggers anyway.

In a StaggeredGridLayoutManager the footer would occupy a single column, which looks wrong for a message about the whole list. The view is inflated with its parent, so it already carries the layout manager's own LayoutParams, and setting isFullSpan on them at creation is enough. For a GridLayoutManager the span comes from a SpanSizeLookup that belongs to the screen. Replacing or wrapping it from the adapter could alter existing grids, so I leave it alone. A screen can give the footer the full span by comparing getItemViewType with ITEM_TYPE_FOOTER.

Existing callers should notice nothing. The constructor keeps its parameters and defaults, setListener is untouched, and an adapter that never calls the new functions keeps extraCount at 0. The one compatibility point to check is names: a subclass that already declares a function such as showFooter with the same signature would now clash with the base class. That seems unlikely, but a full build of the module settles it.

Tests should use an adapter with three strings and a registered AdapterDataObserver. They should pin down the item count and the single notification at position 3 for showing, updating and hiding, and the silence of a second hideFooter. The same calls on a looping adapter must leave the count at Integer.MAX_VALUE and notify nothing. Binding tests should cover the three texts and check that a click reaches the listener for showFooter but not for showNoMoreFooter. Finally, creating two footers in a row after setFooterLayout must inflate the custom layout both times, because that is the behaviour the present reset would break.

@@ -1,6 +1,7 @@
 /*
  * Base adapter that inflates one item layout per data element and leaves the binding of each row
  * to subclasses through bindItem. Without loop, positions at or past mList.size are footer rows.
+ * There is at most one, controlled by showFooter, showNoMoreFooter and hideFooter.
  * With loop, getItemCount reports Integer.MAX_VALUE and each position wraps onto the list modulo
  * its size. ThrottledClickListener reads mList, loop, listener and lastClickTime directly, which
  * is why they are internal.
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.evvorix.xiaozhuo.R
 
 /**
@@ -38,18 +40,24 @@
     internal var listener: OnItemClickListener<D>? = null
 
     /**
-     * Footer rows added after the list in getItemCount when loop is off. It starts at 0.
+     * Footer rows added after the list in getItemCount when loop is off. It is 1 while the footer
+     * is shown and 0 otherwise.
      */
     private var extraCount:Int=0
     /**
-     * Shared by all rows: ThrottledClickListener drops any click that comes within 249 ms of the
-     * last accepted one anywhere in this adapter.
+     * Shared by all item rows, but not by the footer: ThrottledClickListener drops any click that
+     * comes within 249 ms of the last accepted one on any item row of this adapter.
      */
     internal var lastClickTime:Long=0
 
     private var footerTextEnabled:Boolean=false
     @LayoutRes private var footerLayoutId:Int=R.layout.layout_base_recycler_footer
     private var footerText: String = ""
+    private var footerClickListener: OnFooterClickListener? = null
+
+    interface OnFooterClickListener {
+        fun onFooterClick()
+    }
 
     interface OnItemClickListener<D> {
         fun onItemClick(item: D, position: Int)
@@ -57,6 +65,56 @@
 
     fun setListener(listener: OnItemClickListener<D>) {
         this.listener = listener
+    }
+
+    /**
+     * Footer clicks are not throttled. The no-more footer reports none.
+     */
+    fun setFooterClickListener(listener: OnFooterClickListener) {
+        this.footerClickListener = listener
+    }
+
+    /**
+     * Applies to footers created afterwards, so call it before the footer is first shown. The
+     * layout needs a TextView with id footer_tv.
+     */
+    fun setFooterLayout(@LayoutRes footerLayoutId: Int) {
+        this.footerLayoutId = footerLayoutId
+    }
+
+    /**
+     * Shows the footer, or updates it if it is already shown. An empty text shows footer_default.
+     * The footer is notified at position mList.size, so notify any change of the list first.
+     */
+    fun showFooter(text: String) {
+        updateFooter(true, text)
+    }
+
+    fun showNoMoreFooter() {
+        updateFooter(false, "")
+    }
+
+    fun hideFooter() {
+        if (extraCount == 0) {
+            return
+        }
+        extraCount = 0
+        notifyItemRemoved(mList.size)
+    }
+
+    private fun updateFooter(textEnabled: Boolean, text: String) {
+        // A looping list has no end that a footer could follow.
+        if (loop) {
+            return
+        }
+        footerTextEnabled = textEnabled
+        footerText = text
+        if (extraCount == 0) {
+            extraCount = 1
+            notifyItemInserted(mList.size)
+        } else {
+            notifyItemChanged(mList.size)
+        }
     }
 
     protected fun getListener(): OnItemClickListener<D>? {
@@ -83,20 +141,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BaseFooterViewHolder) {
-            // When enabled, an empty footerText falls back to footer_default. When disabled,
-            // footer_no_more is shown.
-            if (footerTextEnabled){
-                if (TextUtils.isEmpty(footerText)) {
-                    holder.itemView.findViewById<TextView>(R.id.footer_tv)?.text =
-                        mContext.getString(R.string.footer_default)
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.footer_tv)?.text =
-                        footerText
-                }
-            }else{
-                holder.itemView.findViewById<TextView>(R.id.footer_tv)?.text =
-                    mContext.getString(R.string.footer_no_more)
-            }
+            bindFooter(holder)
         }else{
             if(clickable){
                 // A new listener is attached on every bind and replaces the one left from the
@@ -117,15 +162,33 @@
 
     }
 
+    private fun bindFooter(holder: BaseFooterViewHolder) {
+        // When enabled, an empty footerText falls back to footer_default. When disabled,
+        // footer_no_more is shown.
+        val text = if (!footerTextEnabled) {
+            mContext.getString(R.string.footer_no_more)
+        } else if (TextUtils.isEmpty(footerText)) {
+            mContext.getString(R.string.footer_default)
+        } else {
+            footerText
+        }
+        holder.itemView.findViewById<TextView>(R.id.footer_tv)?.text = text
+        holder.itemView.setOnClickListener { footerClickListener?.onFooterClick() }
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        holder.itemView.isClickable = footerTextEnabled
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM_TYPE_FOOTER) {
             val view = LayoutInflater.from(mContext).inflate(footerLayoutId, parent, false)
             if (view.findViewById<View>(R.id.footer_tv) == null) {
                 throw IllegalArgumentException("need a TextView with id footer_tv")
             }
-            // The layout resets to the default after each footer is created, so a custom footer
-            // layout applies to one creation only.
-            footerLayoutId=R.layout.layout_base_recycler_footer
+            // In a staggered grid the footer would otherwise take up a single column.
+            val params = view.layoutParams
+            if (params is StaggeredGridLayoutManager.LayoutParams) {
+                params.isFullSpan = true
+            }
             BaseFooterViewHolder(view)
         }else{
             val view = LayoutInflater.from(mContext).inflate(layoutId, parent, false)
